The server root is read from the `iyouwen.server` system property, but the value is used almost as given. The only change made to it is adding a missing trailing slash. A value that is blank, has spaces around it, lacks the `http://` scheme or ends in several slashes produces URLs that no request can use. Examples are a bare root `/`, a host with a space before the slash, a scheme-less address, or `//app/`. These broken URLs reach every interface call, image load, captcha and invite text.

Such settings should resolve to a usable server root ending in exactly one slash. When nothing usable is given, the usual local default should apply.

Today `initUrls` calls `System.getProperty("iyouwen.server", "http://127.0.0.1:8080/")` and only checks whether the result ends with "/". The default covers just one case: the property is absent. If the property is present but empty, for example set with nothing after the equals sign, the value is "". Then `base` becomes "/", and `HTTP_URL` becomes "/app/", `IMAGE_URL` "/img/" and `VERIFYCODE` "/app/register/captcha/". None of these can be requested. The program builds request URLs like `Finals.HTTP_URL + "homepage/otherPhoto"` and image URLs like `Finals.IMAGE_URL + param.getIcon()`, so every call and picture then fails.

Whitespace is the next weak spot. A value of " 192.168.1.5:8080 " becomes " 192.168.1.5:8080 /", because the space stays in place and the slash is appended after it. `HTTP_URL` becomes " 192.168.1.5:8080 /app/". That string carries a leading blank, a blank inside the authority and no scheme. Even without spaces, "192.168.1.5:8080" gives "192.168.1.5:8080/app/". HTTP clients and the image loader reject that, since they need an absolute URL with a scheme. The sms invite text built from `SERVER_URL` would also show a link nobody can open.

The third case is too many slashes. "http://host:8080//" already ends with "/", so it is kept as is, and `HTTP_URL` becomes "http://host:8080//app/". The double slash is passed on to the server, and many servers will not route "//app/..." to "/app/...".

All three come from the same place: the setting is taken as a finished root URL when it is really free text typed by a person. I want one routine that turns the setting into a root ending with exactly one slash, and I want `initUrls` to derive the four URLs from its result as it does now. A small package-private static method, `normalizeServer`, fits that. It takes the raw property value, which may be null, and returns the root. Keeping it separate from `initUrls` means a test can call it directly instead of going through system properties. The default address moves into a private constant, `DEFAULT_SERVER`, so the absent case and the blank case share one value instead of repeating the literal. It is a compile-time constant, so declaring it before the static block is enough for `initUrls` to see it during class initialisation.

I considered only trimming and checking for an empty result. That would fix the blank case, but it would leave the missing scheme and the doubled slash. Those are the same flaw, and stopping there would leave half of it in place.

The order of steps matters. The method trims first. If the result contains no "://", it prefixes "http://", matching the default the code already assumes. Trailing slashes are then stripped, but only back to the end of the "://" marker, so the scheme itself is never eaten. If nothing is left after the marker, there is no host and the default is returned. Otherwise exactly one "/" is appended. If I stripped slashes before the scheme check, an input of "http://" would lose its slashes, become "http:" and then be rewritten to "http://http:/". Checking the scheme first avoids that.

Some example values under the new lines. Null or "" becomes "http://" and has no host, so the result is "http://127.0.0.1:8080/". With the property unset, callers therefore get exactly what they get today. A value of "/" becomes "http:///", reduces to "http://" and falls back to the default. " 192.168.1.5:8080 " becomes "http://192.168.1.5:8080/", so `HTTP_URL` is "http://192.168.1.5:8080/app/". "http://host:8080//" becomes "http://host:8080/", and `VERIFYCODE` is "http://host:8080/app/register/captcha/". "https://host/" is returned unchanged. "http://host" gains its slash just as it does now.

Nothing about the property itself changes: same name, same default address, and `initUrls` can still be called again to pick up a server started later. The public fields keep their names and meaning. Values that were already well-formed produce the same strings as before. The comment on `SERVER_URL` only says the root comes from the property and ends with "/". I extend it to say how the setting is cleaned, so it stays accurate.

A test should pin down several cases: null and "" give the default; whitespace around a bare host:port gives an http root; several trailing slashes collapse to one; an https value keeps its scheme; and "http://" alone, as well as "/" alone, falls back to the default rather than producing a malformed root. One more test should set the property, call `initUrls`, and check that `HTTP_URL` and `IMAGE_URL` follow the normalised root.

@@ -15,7 +15,11 @@
  */
 public class Finals {
 
-    /** Server root (system property iyouwen.server, ending with "/"). */
+    /**
+     * Server root (system property iyouwen.server, ending with exactly one "/"). Blanks around the
+     * setting are dropped, a setting without a scheme gets "http://", and a blank setting means the
+     * default server.
+     */
     public static String SERVER_URL;
     /** Interface root (server from the system property iyouwen.server + "app/"). */
     public static String HTTP_URL;
@@ -24,20 +28,41 @@
     /** Captcha image; the caller appends phone + "-" + time. */
     public static String VERIFYCODE;
 
+    /** Used when iyouwen.server is not set, blank or names no host. */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+
     static {
         initUrls();
     }
 
     /** Reads the server setting again, so a server started later in the same process is used. */
     public static void initUrls() {
-        String base = System.getProperty("iyouwen.server", "http://127.0.0.1:8080/");
-        if (!base.endsWith("/")) {
-            base = base + "/";
-        }
+        String base = normalizeServer(System.getProperty("iyouwen.server"));
         SERVER_URL = base;
         HTTP_URL = base + "app/";
         IMAGE_URL = base + "img/";
         VERIFYCODE = base + "app/register/captcha/";
+    }
+
+    /**
+     * Turns the server setting into a root URL ending with exactly one "/": surrounding blanks are
+     * dropped, a setting without a scheme gets "http://", and a setting without a host means the
+     * default server.
+     */
+    static String normalizeServer(String setting) {
+        String base = setting == null ? "" : setting.trim();
+        if (base.indexOf("://") < 0) {
+            base = "http://" + base;
+        }
+        int hostStart = base.indexOf("://") + 3;
+        int end = base.length();
+        while (end > hostStart && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return DEFAULT_SERVER;
+        }
+        return base.substring(0, end) + "/";
     }
 
     // 广播
